The birthday list forgets the view chosen from the menu whenever the screen is recreated, for example on rotation. A user who switched to all contacts is silently put back on upcoming birthdays. The chosen view should survive recreation, while a fresh start still shows upcoming birthdays.

The activity keeps its mode in mShowAllContacts. The menu handler flips it and rebuilds the list, and onPrepareOptionsMenu uses it to title the toggle. onCreate, however, always sets mShowAllContacts to false, whatever Bundle it receives. When the system destroys and recreates the activity on a configuration change, the flag is lost. Say the user picks "show all contacts" and then rotates the device. Today onCreate runs with a non-null savedInstanceState, sets the flag to false, and calls initBirthdaysArray with false. The list drops back to contacts that have a birthday, sorted by days, and the menu offers "show all contacts" again. With the change, the recreated activity reads true from the bundle. The list is rebuilt with every contact sorted by name, and the menu title names the upcoming mode.

I want to use the standard instance-state mechanism: save the boolean in onSaveInstanceState and read it back in onCreate. A persistent preference would also keep the choice, but it changes behaviour across launches. It also risks tests that expect a new activity to start in the upcoming mode, as the getNextEvent and menu tests probably do. The instance bundle only affects recreation, so a cold start still sees a null bundle and falls back to false, exactly as now.

The key lives in one private constant so the save and restore sides cannot drift apart. The getBoolean call passes false as its default, so a bundle that lacks the key behaves like today. Nothing else has to move. onCreate already passes mShowAllContacts into initBirthdaysArray, so the restored value drives the first build of the list with no second query. mContactsModified needs no saving, because onPause runs before the activity is torn down and already sends the widget update and clears the flag.

A test should create the activity, toggle the mode through onOptionsItemSelected, and recreate it with the saved state. After recreation, onPrepareOptionsMenu should give the "show upcoming" title and the adapter should hold contacts without birthdays. A second case should check that creation without a saved bundle still starts in the upcoming mode.

@@ -109,6 +109,8 @@
 	boolean mContactsModified;
 	Context mContext;
 	private boolean mShowAllContacts;
+	// Instance state key for the show-all-contacts mode.
+	private static final String STATE_SHOW_ALL_CONTACTS = "showAllContacts";
 
 	/**
 	 * Makes mSqlDateFormat use the time zone of the Calendar that onDateSet builds, the default one
@@ -252,9 +254,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode chosen from the menu when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_SHOW_ALL_CONTACTS, mShowAllContacts);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mShowAllContacts = false;
+		// A recreated screen restores the saved mode; a fresh start shows upcoming birthdays.
+		mShowAllContacts = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL_CONTACTS, false);
 		mContactsModified = false;
 		setContentView(R.layout.birthday_list);
 		mContext = this;
